The call statistics reply can only be read one figure at a time, and a figure that is missing comes back as "-". A details screen therefore cannot tell a call with no received video from a call whose video merely lacks one number, unless it asks for every figure and compares strings. Let callers ask whether the reply reports anything for video, audio and assi video, separately for the transmitted and the received side. A failed reply reports nothing, and neither does an entry without a value. Existing lookups must keep returning what they return today.

Today the response answers one kind of question: what the value for a given key is. getValue asks findV for an entry and returns item.v, or "-" when there is none. Every named getter goes through that path, so a screen built on it receives a flat set of strings. Nothing there says whether a whole stream is present, although that is the first thing someone laying out a call details screen wants to know.

The dash is a good display value and a poor signal. It covers a reply whose code is not 0, a reply that lacks a single key, and a reply that has no figures for the stream at all. A caller who wants to drop an empty section has to fetch each figure of that section and compare it with "-", repeating in the screen a list of keys that belongs beside the constants.

That comparison is also slightly wrong. getValue returns item.v as it is, so an entry that matches on k but has no v gives null and not the dash. A caller testing only for "-" would take such an entry for a real figure. The question is better answered where the entries are still at hand, before they are flattened into strings.

I want the answer per direction, because the keys themselves come in transmitted and received pairs. A participant can send video while receiving none, and assi video in particular may well flow one way only. A single yes or no for video would hide that. So there are six questions: video, audio and assi video, each for the transmitted and the received side, named in the style of the existing getters, with Receive for the incoming side.

Each question needs to know which keys make up its stream. I keep those as private arrays of the existing constants, placed directly after the last constant each group uses. The placement is partly for reading and partly required: a static initializer cannot use, by simple name, a constant declared further down the class. It also means that someone adding another video key sees the group right beneath it.

The obvious alternative is to match on the text of the key, treating anything that starts with "transmitted-video" as transmitted video. I don't like it, because the constants are meant to match the server's strings exactly, and a prefix rule would add a second, looser convention on top. It would also make the result depend on keys this class has no constant for. Explicit groups are longer but say precisely what is counted.

Another option is a list of rows, each holding a transmitted and a received value, for the screen to loop over. That is a larger idea: it decides on ordering and grouping for display, and it would still need a rule for an empty section. FragmentControlDetails already receives the response and hands it to parseConfInfo, so a few boolean questions on the same object fit that use without asking it to change shape.

Jitter needs a decision. "received-jitter" sits between the audio constants, but the key names neither audio nor video, so counting it as audio would be a guess. If jitter came with a video-only call, the audio answer would be wrong. I leave it out and say so in the comment on the audio groups. Audio then rests on bandwidth and codec, whose keys do name the stream.

For the rule itself, I count a stream as reported when at least one of its keys has an entry with a non-empty value. Requiring all of them would bring the original problem back, since one absent figure would make the stream vanish. I treat null and the empty string alike, through TextUtils.isEmpty, because neither gives the screen anything to show. I do not interpret the text beyond that, so "0" counts as reported.

Whether the server sends zeros for a stream that is not running still has to be checked. If it does, the answer will be true for such a stream, which is accurate about the reply even if not about the call. Guessing which zeros mean silence and which mean a stalled stream would put a judgement into a lookup class, so I would rather have the comment speak of what the reply carries and leave that reading to the caller.

Take a reply with code 0 and two entries, "transmitted-video-bandwidth" with "512" and "received-audio-codec" with "G711". Under the present lines, getValue gives "512" and "G711" for those keys and "-" for "received-video-bandwidth", and the caller has to work out the rest. With the new methods, hasTransmittedVideo and hasReceiveAudio are true, while hasReceiveVideo, hasTransmittedAudio and both assi questions are false. The three getValue results are the same as before.

Now take code 0 with one entry, "received-assi-video-bandwidth", that has no v. getValue returns null for it today and goes on doing so; hasReceiveAssiVideo is false, because the entry holds nothing to show. If the first example arrives with code 1 instead, its entries are not read, every lookup gives "-", and all six answers are false. The helper needs no check of its own for that, since it goes through findV and so follows the same rule as the getters.

Going through findV also settles duplicates: it returns the first entry whose k equals the key, so the presence answer looks at the very entry a getter would return. FragmentControlDetails also passes a freshly built Response to parseConfInfo, probably when the request has failed. Such an object has no entries, so I expect all six answers to be false there as well, which is what a screen wants in that case. The arrays are static, and Gson leaves static fields out by default, so decoding is not affected.

A test should pin down the two directions separately, with a reply that carries only transmitted video and must not report received video. It should cover a single key being enough, an entry with a null or empty value not counting, a nonzero code turning every answer false, and a reply with only jitter not counting as audio. One more case should confirm that getValue still returns "-" for an absent key and null for an entry without a value. The class comment needs a sentence as well, since it presently describes only the string lookups.

@@ -4,7 +4,9 @@
  * holds a status code and a list of V entries, each pairing a key k with a value v. Every named
  * getter passes one key constant to getValue, which scans the list through findV, so the constants
  * must match the k strings the server sends. Entries are read only when code is 0; otherwise, or
- * when a key is absent, the result is "-".
+ * when a key is absent, the result is "-". The has methods answer whether the reply carries any
+ * figure at all for video, audio or assi video, one direction at a time, so that a stream that was
+ * not reported can be told from a single missing figure.
  */
 package cn.com.garvozo.gui.activity.detect.calldetails;
 
@@ -53,6 +55,25 @@
         public static final String TRANSMITTED_VIDEO_BANDWIDTH = "transmitted-video-bandwidth";
         public static final String RECEIVE_VIDEO_BANDWIDTH = "received-video-bandwidth";
 
+        /**
+         * The keys that make up the video stream in each direction. A new video key belongs here
+         * too, or hasTransmittedVideo and hasReceiveVideo will not count it.
+         */
+        private static final String[] TRANSMITTED_VIDEO_KEYS = {
+                TRANSMITTED_VIDEO_CALL_BITERATE,
+                TRANSMITTED_VIDEO_RESOLUTION,
+                TRANSMITTED_VIDEO_FPS,
+                TRANSMITTED_VIDEO_CODEC,
+                TRANSMITTED_VIDEO_BANDWIDTH
+        };
+        private static final String[] RECEIVE_VIDEO_KEYS = {
+                RECEIVE_VIDEO_CALL_BITERATE,
+                RECEIVE_VIDEO_RESOLUTION,
+                RECEIVE_VIDEO_FPS,
+                RECEIVE_VIDEO_CODEC,
+                RECEIVE_VIDEO_BANDWIDTH
+        };
+
         public static final String TRANSMITTED_AUDIO_BANDWIDTH = "transmitted-audio-bandwidth";
         public static final String RECEIVE_AUDIO_BANDWIDTH = "received-audio-bandwidth";
 
@@ -62,6 +83,19 @@
         public static final String TRANSMITTED_AUDIO_CODEC = "transmitted-audio-codec";
         public static final String RECEIVE_AUDIO_CODEC = "received-audio-codec";
 
+        /**
+         * The keys that make up the audio stream in each direction. The jitter keys name no
+         * stream, so they are left out.
+         */
+        private static final String[] TRANSMITTED_AUDIO_KEYS = {
+                TRANSMITTED_AUDIO_BANDWIDTH,
+                TRANSMITTED_AUDIO_CODEC
+        };
+        private static final String[] RECEIVE_AUDIO_KEYS = {
+                RECEIVE_AUDIO_BANDWIDTH,
+                RECEIVE_AUDIO_CODEC
+        };
+
         public static final String TRANSMITTED_ASSI_CALL_BITERATE = "transmitted-assi-callbiteRate";
         public static final String RECEIVE_ASSI_CALL_BITERATE = "received-assi-callbiteRate";
 
@@ -76,6 +110,24 @@
 
         public static final String TRANSMITTED_ASSI_VIDEO_BANDWIDTH = "transmitted-assi-video-bandwidth";
         public static final String RECEIVE_ASSI_VIDEO_BANDWIDTH = "received-assi-video-bandwidth";
+
+        /**
+         * The keys that make up the assi video stream in each direction.
+         */
+        private static final String[] TRANSMITTED_ASSI_VIDEO_KEYS = {
+                TRANSMITTED_ASSI_CALL_BITERATE,
+                TRANSMITTED_ASSI_VIDEO_RESOLUTION,
+                TRANSMITTED_ASSI_VIDEO_FPS,
+                TRANSMITTED_ASSI_VIDEO_CODEC,
+                TRANSMITTED_ASSI_VIDEO_BANDWIDTH
+        };
+        private static final String[] RECEIVE_ASSI_VIDEO_KEYS = {
+                RECEIVE_ASSI_CALL_BITERATE,
+                RECEIVE_ASSI_VIDEO_RESOLUTION,
+                RECEIVE_ASSI_VIDEO_FPS,
+                RECEIVE_ASSI_VIDEO_CODEC,
+                RECEIVE_ASSI_VIDEO_BANDWIDTH
+        };
 
 
         /**
@@ -252,6 +304,35 @@
         }
 
         /**
+         * Each has method is true when the reply carries a value for at least one key of that
+         * stream and direction, and false when it carries none or the reply failed. Values are not
+         * interpreted, so "0" counts as reported.
+         */
+        public boolean hasTransmittedVideo() {
+            return hasAnyValue(TRANSMITTED_VIDEO_KEYS);
+        }
+
+        public boolean hasReceiveVideo() {
+            return hasAnyValue(RECEIVE_VIDEO_KEYS);
+        }
+
+        public boolean hasTransmittedAudio() {
+            return hasAnyValue(TRANSMITTED_AUDIO_KEYS);
+        }
+
+        public boolean hasReceiveAudio() {
+            return hasAnyValue(RECEIVE_AUDIO_KEYS);
+        }
+
+        public boolean hasTransmittedAssiVideo() {
+            return hasAnyValue(TRANSMITTED_ASSI_VIDEO_KEYS);
+        }
+
+        public boolean hasReceiveAssiVideo() {
+            return hasAnyValue(RECEIVE_ASSI_VIDEO_KEYS);
+        }
+
+        /**
          * Public so callers can read keys that have no named getter. For example, with code 0 and
          * v = [{k:"transmitted-jitter", v:"12"}], getValue("transmitted-jitter") returns "12" and
          * getValue("received-jitter") returns "-".
@@ -259,6 +340,20 @@
         public String getValue(String key) {
             V item = findV(key);
             return item == null ? "-" : item.v;
+        }
+
+        /**
+         * Looks at the same entries getValue would return, but an entry whose value is null or
+         * empty does not count.
+         */
+        private boolean hasAnyValue(String[] keys) {
+            for (String key : keys) {
+                V item = findV(key);
+                if (item != null && !TextUtils.isEmpty(item.v)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
